The keypad accepts input that is not a valid number. A second decimal point goes in ("1.2.3" ends up as "1.2."). Pressing the point first gives ".5". Leading zeros pile up as "007".

The only rule is a fixed limit of two decimals, and it is applied only after the bad character has been taken in. Each key press is reported even when nothing useful changed.

The keypad should refuse keys that would make a malformed number. The decimal limit should be configurable. It should also be possible to limit how many digits come before the point, so amount fields can enforce sensible input.

Right now a digit key simply appends its text to numberStr, copies the buffer into numberEditView and calls setReturnData. All the validation lives in setReturnData, and there is only one rule. If there is a dot after index 0, trailing characters are deleted while the length minus the first dot's index exceeds 3. That gives at most two characters after the first dot, which is the hard-coded two-decimal limit. Nothing else is checked.

The weakness follows from that design. The rule measures from the first dot only and does not care what the trailing characters are. Take the keys 1, point, 2, point, 3. The buffer passes through "1.2." and, with the dot at 1 and a length of 4, nothing is trimmed. Then "1.2.3" has length 5, 5 − 1 = 4 is greater than 3, so the 3 is deleted and the buffer settles on "1.2.". That still holds two points, and it is what goes to the edit box. The number reported through onChanged comes from numberEditView.getValue(), which probably parses the box text and so probably yields null and then 0.

Pressing point then 5 gives ".5". The indexOf(".") > 0 test skips a dot at index 0 entirely. Zero, zero, seven gives "007". The decimal count cannot be changed, and there is no way to cap the integer part.

I want the keypad to refuse a key that would break the number before it enters the buffer, rather than repair it afterwards. Refusing up front is the only way to prevent a second point. The trimming loop deletes from the end, so once a second dot sits in the middle behind digits, trimming cannot take it out cleanly.

So the digit listener will hand the key text to a new appendKey method, and the listener does nothing more when that reports no change. The early return also means a refused key no longer rewrites the edit box or fires a callback. Callers will notice this: previously every press reported, even when trimming had just undone it.

appendKey walks the key text one character at a time and feeds each character to appendChar. This matters for the "00" key. On "3.1" with two decimals, the first zero is accepted and the second is refused, giving "3.10". The old code produced the same "3.10" by appending "3.100" and then trimming.

On an empty buffer in number mode, "00" now yields "0" and reports once. A second press on "0" changes nothing and reports nothing. A single whole-key check would have to reason about multi-character keys specially, so the per-character walk is simpler.

appendChar holds the rules, and they depend on the character.

For a point: refuse it if the buffer already has one or if no decimals are allowed. On an empty buffer, prefix a zero, so the user gets "0." instead of ".".

For a digit after the point: refuse it once the digits after the first point reach decimalDigits.

For a digit before the point: in number mode, a lone "0" is replaced by the new digit, and another zero is refused. Otherwise, refuse it once the integer part reaches maxIntegerDigits, when that limit is positive.

Anything that is not 0 through 9 or a point is refused. The button with id button_P is probably labelled with a plain point, and the digit buttons with ASCII digits, so that should cover every key the layout binds. I compare against '0' and '9' rather than Character.isDigit, so characters from other scripts cannot slip in.

The leading-zero rule applies only when numberType is not 0. In text mode the string itself is the result and goes out through onStrResult, and there leading zeros may well be meaningful, as in codes. Collapsing them there would change what those callers receive. The point and decimal rules do apply in both modes, because the existing trimming already applied in both.

The new state is two fields. decimalDigits defaults to 2, so the current limit stays the default. maxIntegerDigits defaults to 0, meaning no limit, so the integer part stays unlimited by default. Both get a getter and a setter, and the setter for decimals clamps negatives to 0.

I considered reading these from the styleable the way isShowEdit and numberType are read. However, those reads go by raw index into R.styleable.myAttr, and I cannot tell which indices are free without the attribute declarations. Setters are the safe surface. The constructor keeps its current behaviour.

setReturnData still trims, because setNumberStr takes a buffer as it stands. A caller can also lower decimalDigits while longer input is already in place. The loop now measures against dotIndex + 1 + decimalDigits rather than the literal 3.

It also accepts a dot at index 0. With keys alone that can no longer happen, but a buffer handed in through setNumberStr could start with one. The old comment saying such a dot is not checked becomes false, so the comment changes with the code.

When no decimals are allowed, a bare trailing point left after trimming is deleted too, so "3.7" becomes "3". The edit box is refreshed once, after trimming, and only if something was cut. The old loop refreshed it on every deletion, but only the final state was ever visible.

The loop is written against a dot index taken once. This is safe: deletions happen only at the end, and the end is always beyond the first dot while the loop condition holds.

Delete and clear need no change. Deleting from "0.5" gives "0." and then "0", both of which the rules accept on the next key. Clear still swaps in a new buffer. There is one subtle case with a buffer from setNumberStr that already holds two points. The rules count decimals from the first point and refuse further points, so such a buffer cannot grow worse, and trimming still cuts it from the end.

I will note on setNumberStr that the buffer is not validated on the way in. The class comment needs the same kind of update, since "every edit trims to two decimals" is no longer an accurate summary.

A test should pin down several cases in number mode:
- point, 5 gives "0.5";
- 1, point, 2, point, 3 gives "1.23";
- 0, 0, 7 gives "7";
- "00" on an empty buffer gives "0" with exactly one onChanged call;
- a third decimal with the default limit is refused without a callback;
- with maxIntegerDigits at 3, a fourth integer digit is refused but decimals still go in;
- with decimalDigits at 0, the point key is refused, and a buffer "3.7" set through setNumberStr becomes "3" on the next delete.

In text mode, 0, 0, 7 must still report "007".

@@ -13,8 +13,10 @@
 import com.privito.dbAppNZ4Android.widget.numberText.NumberEditText;
 
 /**
- * Numeric keypad with digit, clear, delete and confirm keys. Every edit trims the value to two
- * decimals and reports it through OnChangedListener.
+ * Numeric keypad with digit, clear, delete and confirm keys. Keys that would make a malformed
+ * number (a second point, more decimals than decimalDigits, more integer digits than
+ * maxIntegerDigits, or a redundant leading zero in number mode) are refused; every accepted edit
+ * is reported through OnChangedListener.
  */
 public class NumberInputKeyBoardView extends LinearLayout {
 	private OnChangedListener onChangedListener;
@@ -59,6 +61,14 @@
 	 * Only 0 reports text; every other value reports a number.
 	 */
 	private int numberType;//0:文字 1:数字
+	/**
+	 * Largest number of digits kept after the point. 0 refuses the point key altogether.
+	 */
+	private int decimalDigits = 2;
+	/**
+	 * Largest number of digits allowed before the point. 0 or less means no limit.
+	 */
+	private int maxIntegerDigits = 0;
 	
 	private void bindInfoAndListener() {
 		if (isShowEdit) {
@@ -71,7 +81,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					numberStr.append(b.getText());
+					if (!appendKey(b.getText())) {
+						return;
+					}
 					numberEditView.setText(ToolUtil.changeObject2String(numberStr));
 					setReturnData();
 				}
@@ -111,14 +123,26 @@
 	}
 
 	/**
-	 * Drops trailing characters until at most two follow the first dot. For example, "3.1415" has
-	 * its dot at 1 and is cut to "3.14" (length 4, 4 − 1 = 3). A buffer given through setNumberStr
-	 * may need several cuts, hence the loop. A dot at index 0 is not checked.
+	 * Drops trailing characters until at most decimalDigits follow the first dot. For example,
+	 * with two decimals "3.1415" has its dot at 1 and is cut to "3.14" (length 4, 4 − 1 = 3). Keys
+	 * no longer produce such a buffer, but one given through setNumberStr, or kept while the limit
+	 * is lowered, may need several cuts, hence the loop. A dot at index 0 is checked as well. With
+	 * no decimals allowed the bare dot is dropped too.
 	 */
 	private void setReturnData() {
-		if (numberStr.toString().indexOf(".") > 0) {
-			while (numberStr.length() - numberStr.toString().indexOf(".") > 3) {
+		int dotIndex = numberStr.toString().indexOf(".");
+		if (dotIndex >= 0) {
+			int maxLength = dotIndex + 1 + Math.max(decimalDigits, 0);
+			boolean trimmed = false;
+			while (numberStr.length() > maxLength) {
 				numberStr.deleteCharAt(numberStr.length() - 1);
+				trimmed = true;
+			}
+			if (decimalDigits <= 0 && numberStr.length() == dotIndex + 1) {
+				numberStr.deleteCharAt(dotIndex);
+				trimmed = true;
+			}
+			if (trimmed) {
 				numberEditView.setText(ToolUtil.changeObject2String(numberStr));
 			}
 		}
@@ -128,6 +152,62 @@
 			// The number comes from the edit box's parse of its text, or 0 when that is null.
 			getOnChangedListener().onChanged(numberEditView.getValue() != null ? numberEditView.getValue() : 0);
 		}
+	}
+
+	/**
+	 * Feeds the text of a key into the buffer one character at a time, so "00" is checked as two
+	 * zeros. Returns whether anything was accepted; a key that changes nothing is not reported.
+	 */
+	private boolean appendKey(CharSequence key) {
+		if (key == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < key.length(); i++) {
+			if (appendChar(key.charAt(i))) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Appends one character unless it would make a malformed number: a second point, a point when
+	 * no decimals are allowed, a digit beyond decimalDigits after the point or beyond
+	 * maxIntegerDigits before it, or in number mode a zero after a lone leading zero. A point on an
+	 * empty buffer becomes "0.", and in number mode another digit replaces a lone leading zero.
+	 * Anything that is neither a digit nor a point is refused.
+	 */
+	private boolean appendChar(char c) {
+		String current = numberStr.toString();
+		int dotIndex = current.indexOf('.');
+		if (c == '.') {
+			if (dotIndex >= 0 || decimalDigits <= 0) {
+				return false;
+			}
+			if (current.length() == 0) {
+				numberStr.append('0');
+			}
+			numberStr.append(c);
+			return true;
+		}
+		if (c < '0' || c > '9') {
+			return false;
+		}
+		if (dotIndex >= 0) {
+			if (current.length() - dotIndex - 1 >= decimalDigits) {
+				return false;
+			}
+		} else if (numberType != 0 && current.equals("0")) {
+			if (c == '0') {
+				return false;
+			}
+			numberStr.setLength(0);
+		} else if (maxIntegerDigits > 0 && current.length() >= maxIntegerDigits) {
+			return false;
+		}
+		numberStr.append(c);
+		return true;
 	}
 
 	public interface OnChangedListener {
@@ -167,6 +247,29 @@
 		this.numberType = numberType;
 	}
 
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
+	/**
+	 * Sets how many digits may follow the point; negative values count as 0, which refuses the
+	 * point key. Input already in the buffer is cut to the new limit on the next edit.
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		this.decimalDigits = Math.max(decimalDigits, 0);
+	}
+
+	public int getMaxIntegerDigits() {
+		return maxIntegerDigits;
+	}
+
+	/**
+	 * Sets how many digits may come before the point; 0 or less means no limit.
+	 */
+	public void setMaxIntegerDigits(int maxIntegerDigits) {
+		this.maxIntegerDigits = maxIntegerDigits;
+	}
+
 	public boolean isShowEdit() {
 		return isShowEdit;
 	}
@@ -179,6 +282,10 @@
 		return numberStr;
 	}
 
+	/**
+	 * The buffer is taken as it stands; it is cut to decimalDigits on the next edit, and keys then
+	 * refuse any point beyond its first.
+	 */
 	public void setNumberStr(StringBuffer numberStr) {
 		this.numberStr = numberStr;
 	}
